When the user refuses a permission, a caller of checkPermission only gets the result codes. It cannot tell whether Android will still ask again or the refusal is permanent. So it cannot pick the right refuseAndHide value for showDialog, which decides whether the settings link appears. The refusal answer should carry that information.

After the proxy activity answers, onReceiveResult turns the bundle into one code per permission. A code is 0 when granted and -1 when refused or missing. It then calls onPermissionRequest(success, permissions, results). That is all a caller learns. The -1 looks the same whether the user refused once or chose "don't ask again". showDialog's refuseAndHide flag, which switches to the permanent text and the settings button, has nothing in this flow to derive it from. Each caller would have to query the framework itself.

Android signals the permanent case through Activity.shouldShowRequestPermissionRationale. Right after a request, a refused permission for which it returns false can no longer be requested from the app. I want to compute this where the results are built, while the activity and the permission list are at hand. The answer then goes to a new overridable method on DefaultPermissionRequest, with the permissions, the results and the flag. Changing the signature of the existing onPermissionRequest overloads would break the anonymous subclass that image saving uses. A separate method that only runs when success is false leaves those overrides untouched. The existing call happens first, as today. The default implementation only logs, like its siblings.

The flag is true if any refused permission is permanently refused. That single permission is enough to force the user into settings, which is what the permanent dialog offers. Granted entries (0) never count. The rationale check exists only from Android M on, so I guard it with Build.VERSION. That guard needs a new import. On older versions runtime refusals do not happen, so false is right there. The fast path and the result-code filter stay as they are.

Take CAMERA granted and RECORD_AUDIO refused while a rationale is still offered. The results are [0, -1], success is false, and the new callback gets refuseAndHide false. With "don't ask again" on RECORD_AUDIO the results are still [0, -1], but the flag is true. Today both cases arrive identically. A test should pin down both cases and check that a fully granted answer never reaches the new callback.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -70,6 +71,16 @@
                     success &= results[i] == 0;
                 }
                 request.onPermissionRequest(success, permissions, results);
+                if (!success) {
+                    // A refused permission for which Android shows no rationale any more was refused
+                    // with "don't ask again"; one such permission is enough for refuseAndHide.
+                    boolean refuseAndHide = false;
+                    for (int i = 0; i < permissions.length; i++) {
+                        refuseAndHide |= results[i] != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                                && !activity.shouldShowRequestPermissionRationale(permissions[i]);
+                    }
+                    request.onPermissionRefused(permissions, results, refuseAndHide);
+                }
             }
         };
         // The receiver is put into the intent as a Parcelable, so the proxy activity can send the
@@ -131,5 +142,14 @@
             Log.d(TAG, "permission request: " + success + ", " + Arrays.toString(permissions)
                     + " -> " + Arrays.toString(results));
         }
+
+        /**
+         * Follows the answer above when anything was refused. refuseAndHide is true when Android will
+         * not ask again for at least one refused permission; it fits the flag of showDialog.
+         */
+        public void onPermissionRefused(String[] permissions, int[] results, boolean refuseAndHide) {
+            Log.d(TAG, "permission refused: " + Arrays.toString(permissions) + " -> "
+                    + Arrays.toString(results) + ", refuseAndHide: " + refuseAndHide);
+        }
     }
 }
